The user centre's page config arrives as an ordered list of modules, each tagged with a type string. The only way to find the modules of one kind today is to fetch the whole list, check it for null and loop over it, comparing type strings by hand. The header module, for example, has to be picked out this way. Every screen that reads this config repeats that loop. Please let callers ask the config directly for all modules of a given type, in their original order, and for the first such module. Asking must be safe when no modules were sent.

The class is a plain holder for the page config of the user centre. The outer object keeps one field, data, a list of Data entries in the order the config lists them. Each Data carries an id, a type string, an int module, a color and a Content. Its own comment says that both type and module come with the config and that the class gives neither a meaning. The header comment says the class has only getters, so its values come from outside its own code. That is why the only thing a caller can do today is take the list out with getData and work on it.

The fragment that draws the user centre does exactly that. It checks that getData() is not null, copies the list, then walks it and sorts the modules into a puzzle list, a navigation list and a normal list. It also keeps a single header entry aside. Each of these is a selection by type done by hand. The null check and the string comparison have to be written again wherever the config is read. Finding a module by type is this class's own concern, because the type field lives here. It makes sense for the holder to answer that question itself.

I want two lookups on the outer class. One returns every module whose type equals a given string, in config order. The other returns the first such module, or null when there is none. The first covers the sorting into groups. The second covers the header case, where one entry is expected. Both go right after getData and read the same data field. They do not replace getData. Callers that walk the full list keep working unchanged, and the field stays without a setter, because its values are still filled from outside.

The comparison itself belongs on Data, as an isType method, so that both lookups share one rule and a caller holding a single module can ask the same question. The rule is exact string equality on type as it stands. A module whose type is null matches nothing, not even a null argument. I prefer that to treating null as equal to null. A module with a missing type is a broken entry, and a lookup should not silently gather broken entries together. I do not fold case or trim. Type comes with the config, and this class still gives it no meaning, so the comment on the type field stays true.

I considered keying the lookups on the int module number instead, since it sits next to type. But type is what a config usually uses to say what kind of module an entry is. The module number looks more like a position or a variant. Lookups by module can follow later if they are needed. I also considered returning an unmodifiable view of the matching items. A fresh ArrayList is simpler, and it matches what the fragment does today, since it copies the list into its own ArrayList before working on it. The result can be changed without touching the config.

Edge cases follow from how the data is filled. When the response has no data array at all, data is null. In that case getDataOfType returns an empty list and getFirstDataOfType returns null, so a caller needs no guard of its own. A null entry inside the list is skipped rather than dereferenced. When nothing matches, the list is empty, never null, so callers can loop over it straight away. Order is the config's order, because both lookups walk data from the start and append or return in that sequence.

Take a config whose data holds three modules with types "x", "y" and "x". Today a caller must write the loop to get the two "x" modules. After the change, getDataOfType("x") returns a new list holding the first and third modules in that order. getFirstDataOfType("x") returns the first module, and getDataOfType("z") returns an empty list. Take a second config where data is null. Today getData() returns null and the caller has to check for it. Afterwards getDataOfType("x") returns an empty list and getFirstDataOfType("x") returns null, while getData() still returns null as before.

Other changes follow from these. The lookups need java.util.ArrayList, so that import joins the existing List import. The header comment's claim that the class has only getters becomes false, so I reword it to mention the lookups while keeping the point that the values come from outside. The class Javadoc gets a sentence saying the modules can be picked out by type. Nothing existing is renamed, and no getter changes what it returns. The shape the config is read in stays the same, so whatever fills these fields from the response is unaffected.

A test should build configs with data set to null, and to a list mixing matching types, other types, a null entry and an entry with a null type. It should then pin down several things. The type lookup returns the matching modules in order and skips the null entry and the null-typed one. Changing the returned list leaves getData unchanged. The first-match lookup returns the earliest match or null. isType on a null-typed module is false for both a string and a null argument.

@@ -2,22 +2,59 @@
  * Holds the user centre's page config as a list of modules in order, each a Data with an id, a
  * type string, a module number, a color and a Content. Content is one flat holder with every field
  * any module kind may use, from head and background images to picture puzzle, picture navigation
- * and activity lists. Each module reads only the fields it needs, and the rest stay unset. The
- * class has only getters, so its values come from outside its own code.
+ * and activity lists. Each module reads only the fields it needs, and the rest stay unset. Besides
+ * getters the class offers lookups of modules by their type string; it has no setters, so its
+ * values still come from outside its own code.
  */
 package com.taldatix.shoppingguide.page.index.home.tmp;
 
 import com.taldatix.shoppingguide.model.ActivityListVo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The page config of the user centre: its modules in order.
+ * The page config of the user centre: its modules in order. Modules of one type can be picked
+ * out with getDataOfType or getFirstDataOfType.
  */
 public class HomePageSelectedData {
     private List<Data> data;
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the modules whose type equals the given type, in config order. The returned list is
+     * a new one, so changing it leaves this config as it is. It is empty when nothing matches or
+     * when no modules were given, and null entries are skipped.
+     */
+    public List<Data> getDataOfType(String type) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first module whose type equals the given type, or null when there is none or
+     * when no modules were given.
+     */
+    public Data getFirstDataOfType(String type) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class Data {
@@ -49,6 +86,14 @@
 
         public Content getContent() {
             return content;
+        }
+
+        /**
+         * Tells whether this module's type equals the given type exactly, without trimming or
+         * case folding. A module without a type matches no type, not even null.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
         }
     }
 
